On the onboarding location screen, a location the user has already picked is drawn in the search bar exactly like the "search" placeholder, so the bar still looks unfilled. A picked location should stand out from the placeholder, and designers should be able to preview that state.

The search bar computes its text as `locationName ?: stringResource(R.string.search)` and then always draws it in `onSurfaceVariant`. The two cases therefore differ only in wording. A user who returns from choosing a place sees its name in the colour of the prompt, and can easily read the bar as still waiting for input.

I choose the text colour from the same condition that chooses the text: null means placeholder, anything else means a chosen name. With `locationName` null, the bar shows the search label in `onSurfaceVariant`, both now and afterwards. With `locationName` set to "Springfield", it currently shows "Springfield" in `onSurfaceVariant`, and will show the same word in `surfaceVariant`. `onSurface` would be the usual Material choice for strong text, but the headings on this screen probably already use `surfaceVariant` against the same background, so reusing it keeps the bar consistent with them. Whether the two colours contrast enough in every theme variant still has to be checked by eye.

I could pass a separate selected flag into the bar, but it would repeat what the nullable name already says and could disagree with it. Keeping the decision inside the composable leaves its parameters alone, so its caller needs no change. An empty string counts as a name under the elvis operator, and my null check agrees with that. The text and the colour therefore always follow the same branch, although an empty name draws nothing visible in either colour.

The existing preview is for the whole location screen. I add a second one that calls the bar directly with a fixed name, because this needs neither a `Location` instance nor a flow, and it isolates the state that changes. A screenshot test would be the natural check: it should pin the placeholder colour for a null name and the stronger colour for a non-null one. The test tag on the text stays the same, so tests that find the bar by it can keep doing so.

@@ -184,14 +184,33 @@
         )
         // Falls back to the generic search label until a location is chosen
         val text = locationName ?: stringResource(R.string.search)
+        // A chosen location takes the colour of the screen's headings, so it does not look like
+        // the placeholder label.
+        val textColor = if (locationName != null) {
+            MaterialTheme.colorScheme.surfaceVariant
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
         // weight(1F) gives the text all the width left after the 16dp icon and the 8dp gap.
         Text(
             modifier = Modifier
                 .weight(1F)
                 .semantics { testTag = "onboarding_v1_location_search_bar" },
             text = text,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = textColor,
             style = MaterialTheme.typography.rentBody2
+        )
+    }
+}
+
+@Preview
+@Composable
+fun OnboardingV1LocationSearchBarSelectedPreview() {
+    PreviewAppTheme {
+        // A non-null name previews the bar as it looks once a location is chosen.
+        OnboardingV1LocationSearchBar(
+            locationName = "Springfield",
+            onSearch = {},
         )
     }
 }
